Decoding a UserAttribute is always lenient today. If a parcel repeats a field, the last value wins without any sign. If it carries a field id this reader does not know, that field is skipped without any sign. That suits production, where older and newer writers must coexist. It hides real mistakes, though, when checking a new writer or a hand-built test parcel, because a misnumbered or doubled field decodes into a plausible but wrong attribute.

Callers should be able to ask for a strict creator that rejects such parcels with a clear error naming the offending field id. The existing lenient behaviour must stay the default.

The creator reads one header int per field and switches on its low 16 bits. Ids 1 through 8 each map to a local. A repeated id simply overwrites the local, because every case assigns unconditionally. Any other id falls into the default branch, which hands the header to `PayResultActivity.b.g1` so the loop can move past it. The header comment describes this: keep the last value seen, and leave absent fields at 0 or null. Both behaviours are deliberate for compatibility, but nothing lets a caller turn them off.

The gap shows when someone writes a new producer for this layout or builds parcels by hand in a test. Say a writer accidentally emits field 2 twice, first "a" and then "b". Today the result has firstString "b" and no hint that anything was off. Or say a writer puts the double under id 9 instead of 8. Today the default branch skips it, doubleValue stays null, and the attribute looks like one that never had a double. Both are silent data errors that a stricter reader would surface at once.

What I want is an opt-in mode, chosen when the creator is constructed. In that mode a duplicate known id or an unknown id throws. I am putting the choice on the creator instance rather than on each call because `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take extra arguments. A second creator instance built with `new EventParcelCreator(true)` is the natural way to express it.

The existing use is almost certainly a `CREATOR` field holding `new EventParcelCreator()`, relying on the implicit no-arg constructor. So I keep an explicit no-arg constructor that delegates with `false`, and every current caller keeps exactly today's lenient decoding. I found no other users of the class, so the boolean constructor is purely additive. The flag is a `private final boolean strict`, so an instance cannot change mode after construction, which matters because creators are usually shared statics.

For duplicates, I could add a check inside each of the eight cases, but that would repeat the same three lines eight times and be easy to forget when a ninth field arrives. Instead I compute `fieldId` once from the header, switch on that, and before the switch, in strict mode, test and set a bit in an int `seenFields` for ids 1 through 8. Restricting the bit logic to that range keeps the shift safe: ids above 31 would wrap, and ids outside 1..8 are handled by the unknown-id rule anyway. Switching on `fieldId` rather than re-masking `readInt` changes nothing, since `fieldId` is exactly `65535 & readInt`. The existing comment about 0x00080004 masking to 4 stays true.

For unknown ids, the check belongs in the default branch, because that branch is precisely where the code already decides an id is unknown. In strict mode it throws before calling `g1`. There is no point skipping data in a parcel we are about to reject. In lenient mode the branch runs exactly as before. Id 0 also lands in default, so strict mode rejects it as unknown, which seems right because nothing here ever writes field 0.

For the exception I use `android.os.BadParcelableException`. It lives in the same platform package as the `Parcel` and `Parcelable` types the file already imports, and it is the platform's own signal for a malformed parcel. I do not want to depend on whatever the `PayResultActivity.b` helpers throw internally, because I do not know those types. The messages name the id: "Duplicate field id 2 in UserAttribute parcel" and "Unknown field id 9 in UserAttribute parcel". Whoever reads the failure can then go straight to the writer.

A few edge cases need thought. The nullable fields 4, 5 and 8 can legitimately appear with size 0 to mean null. That still counts as the field being present, so writing field 4 once as null is fine, and writing it twice is a duplicate in strict mode, even if both are null. Fields that never appear are still allowed in strict mode. Strictness is about repetition and unknown ids, not completeness, so a short parcel from an older writer still decodes with defaults. The end-position handling through `o1` and `i0` is untouched, so trailing data after the block is still left for the caller.

Other text has to change to stay accurate. The header comment claims the creator keeps the last value seen for each id. I extend it to say a strict creator rejects repeats and unknown ids instead. The comment on the default branch says unknown ids are skipped so the loop can keep going, and it now needs the strict exception too. The new import is one more small change.

Tests should pin down several things. First, a default-constructed creator still decodes a parcel with field 2 written as "a" then "b" to firstString "b", and still skips an id-9 field, leaving doubleValue null. Second, a strict creator throws `BadParcelableException` with the duplicate message for the first parcel and the unknown message for the second. Third, a strict creator decodes a well-formed parcel holding all eight fields exactly as the lenient one does. Fourth, a strict creator accepts a parcel with only field 1. Fifth, field 4 written once with size 0 still yields a null Long under strict decoding.

`newArray` is unaffected: it returns an array of nulls whatever the mode. The constructor call at the end of `createFromParcel` keeps its argument order, so the mapping from ids 1 through 8 to constructor positions stays exactly as documented.

@@ -3,15 +3,33 @@
  * first gets the end position of the block, then loops reading one header int per field, routes on
  * the field id in the header's low 16 bits, and keeps the last value seen for each id. Fields that
  * never appear keep their defaults of 0 or null, so older or shorter parcels still decode.
+ *
+ * A creator built with strict set to true is meant for checking writers: instead of keeping the
+ * last value of a repeated id or skipping an id it does not know, it throws a
+ * BadParcelableException naming the field id. Missing fields are still allowed in strict mode.
  */
 package app.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alipay.sdk.app.PayResultActivity;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+
+    // When set, the parcel must not repeat a known field id or carry an id this reader does not
+    // know; either case throws instead of being resolved silently.
+    private final boolean strict;
+
+    public EventParcelCreator() {
+        // Lenient by default, so existing users keep the compatible decoding.
+        this(false);
+    }
+
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,11 +44,23 @@
         String thirdString = null;
         Double doubleValue = null;
         long primitiveLong = 0;
+        // One bit per known field id (1 through 8), only used in strict mode to spot repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            // A field written as null (size 0) still counts as present, so writing it twice is a
+            // repeat as well.
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in UserAttribute parcel");
+                }
+                seenFields |= bit;
+            }
             // Only the low 16 bits pick the field: a header of 0x00080004 masks to 4 and selects
             // the nullable Long branch.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     // Field 1 is the int that becomes the first constructor argument; if it is
                     // absent the attribute gets 0.
@@ -86,8 +116,12 @@
                         doubleValue = Double.valueOf(parcel.readDouble());
                         break;
                     }
-                // Ids this reader does not know go here, so the loop can keep going past them.
+                // Ids this reader does not know go here, so the loop can keep going past them,
+                // unless the creator is strict, in which case the parcel is rejected.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in UserAttribute parcel");
+                    }
                     PayResultActivity.b.g1(parcel, readInt);
                     break;
             }
